In SimpleConfirmationDialog, onCreateDialog repeats the same steps for the title, the message and both button labels: read a string resource id from the arguments, check that it was set, and put the string into a view. The rule for an unset id is therefore written four times and could drift apart. Please state it once, with the dialog looking and behaving exactly as it does now.

onCreateDialog handles its four texts in two separate stages. It first reads title, message, positiveButton and negativeButton with four requireArguments().getInt calls. After the view lookups it tests each value with > 0 and assigns context?.getString of that id to the matching TextView. Only the title does more, because it also makes tvTitle and hiddenView visible. The rule that a non-positive id means "not set" thus appears in four conditions, and each id travels through a local variable that is used only for that check and that assignment.

I want one private function, bindText, that takes the TextView and the argument key, reads the id, applies the check and sets the text. A version that takes the id instead of the key would remove the repeated condition but keep the four reads and their locals, so passing the key removes more of the repetition. The function returns whether it set a text, since the title needs that answer to decide on visibility. The other three calls can ignore the result. I do not want to move the visibility change into the function, because for the message and the buttons that would be new behaviour.

Take a null title, which the comment says is stored as -1. At present -1 > 0 is false, so neither the visibility nor the text of tvTitle changes. With bindText, -1 <= 0 is true, so it returns false and the title block is skipped, which gives the same dialog. For a real id such as 2131820576, the present condition is true, both title views become visible and the string is set. With bindText the string is set first, the function returns true, and then both views become visible. The order of text and visibility is swapped, but this all happens before the dialog is returned, so the user cannot see a difference. An id of 0 counts as unset both before and after.

One detail does move: the arguments are now read after the layout is inflated instead of before. If the arguments were missing, requireArguments() would still throw from onCreateDialog, only slightly later. PreviewWithDescriptionNavigatorImp builds the dialog through newInstance and then shows it, so that case should not arise there, and its call needs no adjustment because the new function is private. The TextView parameter is nullable so that the safe calls on the text assignment keep their meaning. The comment above the title check has to be reworded, since the check it describes now sits in bindText.

A test should pin down both sides of the rule. With a null title, tvTitle and hiddenView keep the visibility from the layout. With a real title, both are visible and tvTitle shows the string. It is also worth asserting that the message and each button label end up in their own view, because a mixed-up key is the most likely mistake in this kind of change.

@@ -54,13 +54,19 @@
         fun onCanceled(requestCode: Int)
     }
 
+    /**
+     * Shows the string whose resource id is stored under [argKey] in [textView]. An id that is
+     * not positive counts as not set: the view is left as it is and the result is false.
+     */
+    private fun bindText(textView: TextView?, argKey: String): Boolean {
+        val textId = requireArguments().getInt(argKey)
+        if (textId <= 0) return false
+        textView?.text = context?.getString(textId)
+        return true
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val title = requireArguments().getInt(ARG_TITLE)
-        val message = requireArguments().getInt(ARG_MESSAGE)
-        val positiveButton = requireArguments().getInt(ARG_BUTTON_POSITIVE)
-        val negativeButton = requireArguments().getInt(ARG_BUTTON_NEGATIVE)
-
         val rootView = layoutInflater.inflate(R.layout.custom_alert_dialog, null)
 
         val tvTitle = rootView.findViewById<TextView>(R.id.tv_title)
@@ -69,17 +75,15 @@
         val tvPositive = rootView.findViewById<TextView>(R.id.tv_positive)
         val tvNegative = rootView.findViewById<TextView>(R.id.tv_negative)
 
-        // newInstance stores -1 for a null title, so the check is false and the title views keep
-        // their layout visibility; a real resource id is positive, so it shows them and sets the
-        // text.
-        if (title > 0) {
+        // newInstance stores -1 for a null title, so bindText returns false and the title views
+        // keep their layout visibility; a real resource id is positive, so they are shown.
+        if (bindText(tvTitle, ARG_TITLE)) {
             tvTitle?.visibility = View.VISIBLE
             hiddenView?.visibility = View.VISIBLE
-            tvTitle?.text = context?.getString(title)
         }
-        if (message > 0) tvMessage?.text = context?.getString(message)
-        if (positiveButton > 0) tvPositive?.text = context?.getString(positiveButton)
-        if (negativeButton > 0) tvNegative?.text = context?.getString(negativeButton)
+        bindText(tvMessage, ARG_MESSAGE)
+        bindText(tvPositive, ARG_BUTTON_POSITIVE)
+        bindText(tvNegative, ARG_BUTTON_NEGATIVE)
 
         // dismiss() does not route through onCancel, so each button press notifies the listener
         // exactly once.
